An acknowledgement run announces every open work offer that has a stored message, however many there are. After a long stretch without acknowledgements, one run can therefore send out a whole backlog of events at once, and the code that starts it has no way to ask for fewer.

Let a caller set an upper bound on how many offers one acknowledgement run announces. Offers without a stored message must not use up that bound, and a bound below one should be refused. Runs started the way they are today must keep announcing everything.

The runner takes a component and a mode, and nothing else. In mode 1 it queries the acknowledgements whose `acknowledgedAt` is null, looks up a message for each through `MessageStore.findByWorkOfferId`, and collects those that are found. The header comment says an event then goes out for each of them. So the number of events equals the number of open offers with a stored message, and nothing in the constructor or in the collecting loop lets the caller influence that number.

That is fine for a handful of offers. It is awkward when many have piled up, because the listeners on the bus probably react to each event with something the user notices. The caller is the one who knows how much is reasonable at a given moment, so the bound belongs in what the caller hands over, not in a fixed number inside `run()`.

The component posts this runner to its handler with modes 1 and 0 through the two-argument constructor. That constructor has to keep its signature and its meaning, so it delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list size cannot exceed that value, so in practice the loop behaves as it does now for those callers, and no separate "is there a limit" branch is needed.

For the new entry point I prefer a static factory, `forAcknowledgements`, over a public three-argument constructor. The bound only means something in mode 1, and a public constructor would accept it next to mode 0 or the subscription task, where it would be silently ignored. The factory fixes the mode itself, and the constructor that takes all three values stays private. I also don't want a new mode number: every value other than 0 and 1 currently runs the subscription notifications task, and taking one away would change what that number does.

The obvious shortcut is to put a limit on the query builder, but that counts the wrong thing. The query returns acknowledgements, and some of them have no stored message and are left out afterwards. A query limit would let those rows use up the allowance, and a run could announce fewer offers than permitted, or none, while later offers were ready to go. Counting the collected messages inside the loop avoids that. The cost is that the full set of open acknowledgements is still read, which is what happens today anyway.

Take three open acknowledgements returned in the order 11, 12, 13, where 12 has no stored message. At present the list ends up with the messages for 11 and 13, so two events follow. With a bound of 1, the message for 11 is collected, the check at the top of the next pass sees a size of 1 and leaves the loop, and only 11 is announced; 12 and 13 are not even looked up. With a bound of 2, 11 is collected, 12 yields null and adds nothing, and 13 is collected, so both are announced. A query limit of 2 would have fetched 11 and 12 and announced just one.

Placing the check before the lookup has a small consequence for errors. An SQL exception from a lookup still ends the run before any event, as the comment in the try block says, but a bounded run no longer performs lookups past its bound, so a failure there cannot void the offers it already has. That comment speaks of "every matched offer", which stops being true for a bounded run, so it has to speak of the offers collected instead. The header comment needs the same care.

A bound of zero or less would make a run that does its query and then does nothing, which is almost certainly a mistake by the caller. The factory therefore throws `IllegalArgumentException` right away, where the wrong value is supplied, instead of later on the handler's thread. One limitation I accept: the query states no ordering, so a bounded run takes offers in whatever order the database returns them, and offers that stay unacknowledged may be announced again ahead of the rest. I say in the factory's comment that the others stay open for a later run, and leave ordering alone, since changing it would also affect unbounded runs.

Tests should pin down the example above with bounds 1 and 2, including that no lookup happens once the bound is reached. They should also check that a bound larger than the number of offers announces all of them, that 0 and a negative bound are refused, and that the two-argument constructor with mode 1 still announces every offer with a stored message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three work-data jobs on the calling thread, chosen by mode. Mode 0 refreshes client
  * location names. Mode 1 posts an acknowledgement event for each open work offer that has a stored
- * message. Any other mode clears refreshPending and then runs a subscription notifications task.
+ * message, up to maxEvents of them; only forAcknowledgements sets such a bound. Any other mode
+ * clears refreshPending and then runs a subscription notifications task.
  */
 package unnamed;
 
@@ -18,18 +19,41 @@
 import java.util.List;
 
 public final class WorkTaskRunner implements Runnable {
+    // The maxEvents of a run that announces every offer it finds.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final WorkDataComponent component;
+    // The most events a mode 1 run posts. The other modes do not use it.
+    public final int maxEvents;
 
     public WorkTaskRunner(final WorkDataComponent workDataComponent, final int mode) {
+        this(workDataComponent, mode, NO_LIMIT);
+    }
+
+    private WorkTaskRunner(final WorkDataComponent workDataComponent, final int mode, final int maxEvents) {
         this.mode = mode;
         this.component = workDataComponent;
+        this.maxEvents = maxEvents;
+    }
+
+    /*
+     * Creates a mode 1 run that posts at most maxEvents events. Offers without a stored message do
+     * not count towards the bound. Offers beyond it are not touched and stay open for a later run.
+     * Throws IllegalArgumentException if maxEvents is below 1.
+     */
+    public static WorkTaskRunner forAcknowledgements(final WorkDataComponent workDataComponent, final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but is " + maxEvents);
+        }
+        return new WorkTaskRunner(workDataComponent, 1, maxEvents);
     }
 
     @Override
     public final void run() {
         final int mode = this.mode;
         final WorkDataComponent component = this.component;
+        final int maxEvents = this.maxEvents;
         switch (mode) {
             default: {
                 // The flag is already false while the task runs, and it stays false if the task
@@ -47,17 +71,21 @@
                 List<Message> list;
                 try {
                     // Either SQL exception type, from the query or from a per-offer lookup, is
-                    // reported and ends the run, so events go out for every matched offer or for
-                    // none.
+                    // reported and ends the run, so events go out for every offer collected below
+                    // or for none.
                     final QueryBuilder queryBuilder = DatabaseProvider.getInstance().daoProvider.getWorkOfferAcknowledgementDao().queryBuilder();
                     // Only offers never acknowledged, that is, with a null acknowledgedAt.
                     queryBuilder.where().isNull("acknowledgedAt");
                     final List<WorkOfferAcknowledgement> query = queryBuilder.query();
-                    // Each open acknowledgement is looked up as its work offer message; offers
-                    // without a stored message are left out. All query work finishes before any
-                    // event is posted.
+                    // Open acknowledgements are looked up as their work offer messages until
+                    // maxEvents messages are collected; offers without a stored message are left
+                    // out and do not count. All query work finishes before any event is posted.
                     list = new ArrayList<>();
                     for (WorkOfferAcknowledgement acknowledgement : query) {
+                        // Checked before the lookup, so a full list costs no further queries.
+                        if (list.size() >= maxEvents) {
+                            break;
+                        }
                         final Message message = MessageStore.findByWorkOfferId(acknowledgement.getWorkOfferId());
                         if (message != null) {
                             list.add(message);
